When loading or saving bank details fails, this screen gives too little to go on. Every failure except a missing network shows the same "Something wrong, please try again.", so the user cannot tell a failed save from a failed reload after a save that worked. A timeout on save is reported as a failure even though the details may have been stored. A server reply with no usable msg produces an empty toast, or the word "null". Each message should say which request failed and, where it is known, why. A reply without a msg should fall back to a sensible text.

The fragment sends two Volley requests. checkSaveAccount loads any stored bank details, and saveBanks stores new ones. A successful save immediately calls checkSaveAccount again. Both error listeners report failures the same way: a NoConnectionError gives "Opps..! No Internet" and every other VolleyError gives "Something wrong, please try again." The JSONException branches show that generic text too. On a reply whose status is not 1, the toast shows whatever obj.optString("msg") returns.

This causes three concrete problems.

First, the messages do not say which request failed. Suppose a save succeeds and the reload that follows hits a server error. The user sees the server's success message and then, moments later, "Something wrong, please try again." That reads as if the save failed. The user may save again or give up, even though the details are stored.

Second, the failure type is thrown away. Volley separates timeouts, interrupted connections, auth failures, server errors carrying an HTTP status, and parse errors. All of these collapse into one sentence. A timeout on a POST is the worst case, because the server may have written the record and only the reply was lost. Calling that a failed save invites a duplicate attempt.

Third, the server's msg is used as is. optString returns "" when the key is missing, which gives an empty toast. It returns the string "null" when the value is JSON null, which gives a toast reading "null". This can happen on a success reply as well, so a working save can be confirmed with a blank toast.

My plan is to put the request name first in every failure message and follow it with a short reason. The four fixed texts become private static final constants: a load failure, a save failure, an unconfirmed save, and a default success text. An unreadable-response sentence also becomes a constant so the two JSONException branches and the ParseError case share it. New constants fit here because nothing outside the fragment refers to these strings. The fragment's public shape does not change, so MyBanksAdapter, which only calls new MyBankFragment(), is unaffected.

For the reason part I add one private helper that maps a VolleyError to a short sentence. Order matters. Volley derives NoConnectionError from NetworkError, so NoConnectionError must be tested first or it would be reported as an interrupted connection. TimeoutError, AuthFailureError, ServerError and ParseError are independent subclasses. ServerError is probably also the parent of Volley's client-error class, so 4xx replies other than 401 and 403 fall under it as well. Where error.networkResponse is present, I include its statusCode in the text. I reach that field directly, so the NetworkResponse type needs no import. Anything unmatched gets the wording "An unexpected error occurred." The new instanceof checks need imports for NetworkError, ParseError, ServerError and TimeoutError. AuthFailureError and NoConnectionError are already imported.

I considered keeping the two inline if/else chains and just adding branches to each. The file already duplicates that block in both listeners, so adding branches would double the duplication and make it easy for the two lists to drift apart. One helper called from both listeners, with the request-specific prefix supplied by the caller, removes that risk.

The save error listener gets one special case. On a TimeoutError it uses the "Could not confirm that your bank details were saved." prefix instead of the failure prefix, because the outcome is unknown. The save JSONException branch uses the same prefix for the same reason: the request reached the server, and only the reply is unreadable. Everywhere else the save prefix is "Could not save your bank details." and the load prefix is "Could not load your bank details."

For server messages I add a second small helper that takes the JSONObject and a fallback. It returns the fallback when obj.isNull("msg") is true, which covers both a missing key and JSON null. Otherwise it trims the value and returns the fallback if the result is empty. It is used in three places: the non-1 branch of the load, the success branch of the save (fallback "Bank details saved."), and the non-1 branch of the save (fallback the save-failure text). A real server msg is still shown unchanged, so replies that carry one look exactly as they do today.

Some things stay as they are. The isAdded guards and the early hideProgressDialog calls are untouched. The redundant hideProgressDialog inside the catch blocks also stays, since its comment already explains it is harmless. The reload after a successful save is kept. The request parameters, headers, URLs and the "1" account type are not touched, because the server depends on them. The validation toasts for empty fields are not part of this work. Messages built from a prefix plus a reason are longer than before, so those toasts use LENGTH_LONG. Server-supplied messages keep LENGTH_SHORT as now. The old comment in the load error listener says every other failure gets the generic message. That will no longer be true, so I replace it, and I add a sentence to the file header describing how failures are reported.

Some examples. A save that returns HTTP 500 currently shows "Something wrong, please try again." With the change it shows "Could not save your bank details. The server reported an error (code 500)." A successful save whose reload finds no network currently shows "Opps..! No Internet" right after the success toast. It will show "Could not load your bank details. No internet connection." A save reply of {"status":0} with no msg currently shows an empty toast and will show "Could not save your bank details." A success reply of {"status":1,"msg":null} currently shows "null" and will show "Bank details saved." before the reload starts.

A save that times out currently shows "Something wrong, please try again." It will show "Could not confirm that your bank details were saved. The server took too long to respond." That tells the user to check rather than resubmit.

Tests should pin down a few things. The helper must map each Volley subclass to its own sentence. A NoConnectionError must not fall into the NetworkError branch. A ServerError with a null networkResponse must give the text without a code. The message helper must return the fallback for a missing key, for JSON null and for whitespace, and return the trimmed text otherwise. The save listener must choose the unconfirmed prefix only for TimeoutError.

@@ -4,7 +4,9 @@
  * method asks the server for any stored details and fills the fields when they exist. The save
  * button requires all four fields to be non-blank before saveBanks posts them, and a successful
  * save calls checkSaveAccount again so the fields show what the server stored. Both requests share
- * one spinner, shown when a request starts and hidden by each of its listeners.
+ * one spinner, shown when a request starts and hidden by each of its listeners. Failures name the
+ * request that failed (loading or saving) followed by the kind of failure, and a reply without a
+ * usable msg falls back to a fixed text instead of an empty toast.
  */
 package com.solrinex.nintyyx.Fragment;
 
@@ -20,9 +22,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.ybq.android.spinkit.style.FadingCircle;
@@ -46,6 +52,14 @@
     private ProgressBar progressBar;
     private String uId;
     private SessionManager sessionManager;
+
+    // Texts used when a request fails or the server sends no msg of its own; the request name
+    // comes first so a failed reload after a save is not read as a failed save.
+    private static final String LOAD_FAILED = "Could not load your bank details.";
+    private static final String SAVE_FAILED = "Could not save your bank details.";
+    private static final String SAVE_UNCONFIRMED = "Could not confirm that your bank details were saved.";
+    private static final String SAVED = "Bank details saved.";
+    private static final String UNREADABLE_RESPONSE = "The server sent an unreadable response.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,16 +146,16 @@
 
 
                     } else {
-                        // Any status other than 1 shows the server's msg as a toast.
-                        String msg = obj.optString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        // Any status other than 1 shows the server's msg as a toast, or the load
+                        // failure text when the server sends no usable msg.
+                        Toast.makeText(getActivity(), serverMessage(obj, LOAD_FAILED), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     // Reached on malformed JSON; hiding again has no further effect because the
                     // spinner was already hidden above.
                     hideProgressDialog();
-                    Toast.makeText(getActivity(), "Something wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), LOAD_FAILED + " " + UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,13 +166,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                // NoConnectionError is Volley's error for a missing network; every other failure,
-                // such as a timeout or a server error, gets the generic message.
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "Opps..! No Internet", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Something wrong, please try again.", Toast.LENGTH_SHORT).show();
-                }
+                // The message names the failed load and the kind of failure, so a failed reload
+                // right after a successful save is not mistaken for a failed save.
+                Toast.makeText(getActivity(), LOAD_FAILED + " " + describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -193,21 +203,21 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("status") == 1) {
-                        String msg = obj.optString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), serverMessage(obj, SAVED), Toast.LENGTH_SHORT).show();
                         // Reloads from the server so the fields show the stored record rather than
                         // the typed text; this call shows the spinner again until its own response
                         // arrives.
                         checkSaveAccount(uids);
                     }
                     else {
-                        String msg = obj.optString("msg");
-                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), serverMessage(obj, SAVE_FAILED), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     hideProgressDialog();
-                    Toast.makeText(getActivity(), "Something wrong, please try again.", Toast.LENGTH_SHORT).show();
+                    // The request reached the server and only the reply is unreadable, so the
+                    // details may be stored; the save is reported as unconfirmed, not failed.
+                    Toast.makeText(getActivity(), SAVE_UNCONFIRMED + " " + UNREADABLE_RESPONSE, Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -218,11 +228,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "Opps..! No Internet", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Something wrong, please try again.", Toast.LENGTH_SHORT).show();
-                }
+                // A timeout leaves it open whether the server stored the details, so it is not
+                // reported as a failed save.
+                String prefix = error instanceof TimeoutError ? SAVE_UNCONFIRMED : SAVE_FAILED;
+                Toast.makeText(getActivity(), prefix + " " + describeVolleyError(error), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -251,6 +260,42 @@
         Application.getInstance().addMaxRequestQueue(strReq);
     }
     /**
+     * Returns the server's msg trimmed, or the fallback when msg is missing, JSON null or blank,
+     * so no empty or "null" toast is shown.
+     */
+    private String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("msg")) {
+            return fallback;
+        }
+        String msg = obj.optString("msg").trim();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    /**
+     * Turns a Volley failure into a short reason for the user. NoConnectionError is checked before
+     * NetworkError because Volley derives it from NetworkError.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server did not accept the request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server reported an error (code " + error.networkResponse.statusCode + ").";
+            }
+            return "The server reported an error.";
+        } else if (error instanceof ParseError) {
+            return UNREADABLE_RESPONSE;
+        }
+        return "An unexpected error occurred.";
+    }
+
+    /**
      * Only toggles visibility; the spinner's drawable is set once in onCreateView.
      */
     private void showProgressDialog(){
